When a quantity update in the cart fails as a request, the view model only hides the progress indicator and writes the error to the log. The screen keeps the edited quantities, but nothing tells it that the update can be sent again, and the body that was sent is gone. I want cart views to be able to observe that the latest update failed this way and to resend it unchanged. The offer must disappear once a new update is sent, the cart has been loaded again, or an item is being removed or moved to the wishlist, so that outdated quantities are never resent.

The failure callback of `updateCart` does two things today: it calls `hideProgress()` and passes the throwable to `AppLogger.e`. The comment above it says that the cart is not reloaded and that `isCartChange` is not reset, so the screen keeps its edited state. That is a sensible choice, because the user's edits survive. But no observable value changes to say that the request failed, so a view has nothing to bind a retry control to.

The cause is that the view model forgets the request. The `jsonObject` parameter is handed to `getGrangeApi().updateCart` and is not stored anywhere. `MyCartFragment` calls `viewModel.updateCart(jsonObject)` with a body it has put together, so a resend today means building that body again from whatever the screen holds. The class that sends the body is the natural place to keep it for a moment.

I add two pieces of state next to `isCartChange`: a public `ObservableBoolean` called `isUpdateRetryable`, and a private reference to the latest body. The boolean follows the form of the flag beside it, so a layout can bind to it in the same way. I do not reuse `isCartChange` for this. Its comment says that only a successful update clears it, and it describes edits made on the screen, not the fate of a request. One flag with both meanings would make existing bindings react to something new.

`updateCart` now records the body and sets the flag to false before it calls `showProgress()`. The failure callback sets the flag to true, but only if the recorded body is still the one that this request sent. `retryCartUpdate` returns at once when the flag is false and otherwise passes the recorded body back into `updateCart`. Going through the same function means that a retry is an ordinary update, and it can fail and be offered again without extra code.

Take a body A that raises one item from 1 to 3, and let the request fail. Under the present lines the progress indicator goes away, the error is logged, and that is all. Under the new lines the same two calls happen, then the recorded body is A, the comparison holds and `isUpdateRetryable` becomes true. Calling `retryCartUpdate` sends A again and turns the flag false before the request starts, so a second quick tap finds false and sends nothing.

The identity comparison matters when requests overlap. Suppose A is sent, then a body B that sets the same item to 5, and A fails late. Without the comparison the flag would turn true while B is recorded, and a retry would repeat B although B has not failed. With it, the recorded body is B, the late failure of A does not match, and the flag stays false. I compare with `===` because the question is which request this is, not whether two bodies happen to hold equal content.

A kept body also goes stale when the cart itself changes. `removeProduct` and `moveToWishlist` therefore drop it as their first step, since it may name the very item that is leaving. Doing so at the start covers the time while that request is running as well. The drop comes before the null check on `id`, so a null id still throws as it does now, only with the offer already withdrawn. Once a load has put new data into `cartList`, the offer is dropped too, because the view then has the server's quantities and resending older ones would surprise the user. A load that fails leaves the offer alone, as no new data has arrived.

I offer the retry only from `onRequestFail` and leave `onError` as it is. `onError` receives a status code and a response body, so the server has answered, and sending the same body again would probably get the same answer. The flag is already false by then, because `updateCart` clears it before sending. A temporary server fault would be an arguable exception, but I prefer the narrow rule to a list of status codes.

Two assumptions still have to be checked. The body probably carries absolute quantities and not increments. If it does, a resend is harmless even when the first request reached the server and only the reply was lost. I also keep a reference and not a copy, so this relies on the fragment not altering the object after passing it in, which is probably the case if it builds a new one for each update.

A test should pin down that a failed request turns the flag true and that a retry sends the same object. It should also check that a retry without a failure sends nothing, and that a new update, a successful load, a removal and a wishlist move each withdraw the offer. The overlapping case with A and B deserves its own test, as it is the easiest to break later. Callers of `updateCart`, `removeProduct` and `moveToWishlist` need no change, since the signatures stay the same.

@@ -41,6 +41,16 @@
      */
     var isCartChange = ObservableBoolean(false)
     /**
+     * True while the latest quantity update has ended in onRequestFail and its body is still held,
+     * so that views can offer to send it again through retryCartUpdate.
+     */
+    var isUpdateRetryable = ObservableBoolean(false)
+    /**
+     * The body of the latest quantity update. It is dropped when the cart has been loaded again or
+     * an item is being removed or moved, because its quantities may no longer match the cart.
+     */
+    private var lastUpdate: JsonObject? = null
+    /**
      * Every load outcome writes "ok" here. MutableLiveData notifies observers on each assignment
      * even when the value is unchanged, so each write acts as an event.
      */
@@ -57,6 +67,9 @@
                 // yet.
                 cartList.value = response?.data ?: throw NullPointerException()
                 isCartEmpty.value = "ok"
+                // The view now has the server's quantities, so an older failed update must not be
+                // offered for another try.
+                dropLastUpdate()
                 // When the cart has no discount, the safe call yields null, so equals is false and
                 // the field is set to null rather than "₹0.00".
                 if (cartList.value?.formatedBaseDiscount.equals("₹0.00")) {
@@ -93,6 +106,8 @@
 
 
     fun removeProduct(id: Int?) {
+        // A held quantity update may still name the item that is about to leave the cart.
+        dropLastUpdate()
         showProgress()
         // A null id throws NullPointerException after showProgress and before any request is made.
         getGrangeApi().removeProductFromCart(id ?: throw NullPointerException())
@@ -124,6 +139,8 @@
     }
 
     fun moveToWishlist(id: Int?) {
+        // As in removeProduct, a held quantity update may still name this item.
+        dropLastUpdate()
         showProgress()
         getGrangeApi().moveProducttoWishlist(id ?: throw NullPointerException())
             .enqueue(object : GGCallback<Response<CartListData>>() {
@@ -154,10 +171,34 @@
     }
 
     /**
+     * Sends the quantity update that failed last once more, with the same body. Does nothing
+     * unless isUpdateRetryable is true.
+     */
+    fun retryCartUpdate() {
+        if (!isUpdateRetryable.get()) {
+            return
+        }
+        // updateCart withdraws the offer before it sends, so a second tap finds nothing to repeat.
+        lastUpdate?.let { updateCart(it) }
+    }
+
+    /**
+     * Forgets the latest quantity update and withdraws the offer to send it again. If that update
+     * is still running, its failure will not bring the offer back.
+     */
+    private fun dropLastUpdate() {
+        lastUpdate = null
+        isUpdateRetryable.set(false)
+    }
+
+    /**
      * Sends the caller-built JSON body as it is; the totals change only through the reload that
-     * follows success.
+     * follows success. The body is held as well, so that retryCartUpdate can repeat it after a
+     * failed request.
      */
     fun updateCart(jsonObject: JsonObject) {
+        lastUpdate = jsonObject
+        isUpdateRetryable.set(false)
         showProgress()
         getGrangeApi().updateCart(jsonObject)
             .enqueue(object : GGCallback<Response<JsonObject>>() {
@@ -169,10 +210,16 @@
                 }
 
                 // Neither failure path reloads the cart or resets isCartChange, so the screen
-                // keeps its edited state.
+                // keeps its edited state. Only a failed request is offered for another try; in
+                // onError the server has already answered this body.
                 override fun onRequestFail(t: Throwable) {
                     hideProgress()
                     AppLogger.e(t)
+                    // If another body has been sent or this one was dropped in the meantime, the
+                    // late failure must not offer a retry.
+                    if (lastUpdate === jsonObject) {
+                        isUpdateRetryable.set(true)
+                    }
                 }
 
                 override fun onError(statusCode: Int, responseBody: ResponseBody) {
